Analog values in exported CSV rows are written with whatever digits the float conversion happens to produce, so columns can mix lengths like "21.0" and "1.2345" and may show long float tails. Users importing into spreadsheets want an option to export analog readings rounded to a fixed number of decimals, always with a dot separator. Existing exports must stay exactly as they are.

Today `getContentColumns` turns each active analog channel into text with `String.valueOf(ainDataArray[i] * slope + offset)`. The output is the shortest text that identifies the float. That is exact, but the digit count is uneven from row to row and from channel to channel, and readings from a sensor can end in long float-noise tails. Nothing lets a caller ask for a fixed precision, so anyone wanting tidy columns has to post-process every row.

The obvious alternative is to change the format inside the existing two-argument method. That would change every CSV the program writes today, and the callers depend on the current text. So I keep `getContentColumns(DLMData, DLMDataConf)` with identical behaviour and turn it into a delegate for a new three-argument variant with an `analogDecimals` parameter. A negative value means "unrounded, as before", and the old method passes -1. Keeping the public name and adding an overload means every existing call compiles and gets the same strings.

For the rounded case I use `String.format(Locale.ROOT, "%." + analogDecimals + "f", ...)`. The locale matters. Forcing the America/Santiago zone does not set the default locale, but under a Spanish default locale `%f` would emit a comma. A comma would clash with the CSV separator and differ from the dot that `String.valueOf` produces. `Locale.ROOT` keeps the dot, which means one new import. I repeat the scaling expression in the format call instead of storing it in a local variable. I don't want to assume whether `getSlope()` returns float or double. If the result were widened to double, `String.valueOf` would print extra digits in the unrounded path and change today's output.

Some examples, using the linear scaling the comment already describes. Raw 2.0 with slope 10 and offset 1 gives "21.0" under the old call and under `analogDecimals` -1, and "21.00" with 2 decimals. Raw 1.2345 with slope 1 and offset 0 gives "1.2345" today and "1.23" with 2 decimals. With 0 decimals the same reading gives "1", with no trailing dot. Rounding is done by `Formatter` on the decimal value of the float, so ties follow its half-up rule.

Only analog columns are affected. The date and time columns, the ON/OFF digital columns, the OR channel and the column order all stay as they are, so the header from `getLabelColumns` still lines up. Tests should pin three things: the two-argument call returns exactly what it did before for the same configuration; the three-argument call with a negative value matches it; and a positive value gives the fixed-width, dot-separated text shown above, with inactive analog channels still skipped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -66,6 +67,17 @@
 
 
 	public static String[] getContentColumns(DLMData dlmData, DLMDataConf dlmDataConf) {
+		return getContentColumns(dlmData, dlmDataConf, -1);
+	}
+
+
+	/*
+	 * Same as getContentColumns(DLMData, DLMDataConf), but analog values are rounded to
+	 * analogDecimals places, always with '.' as decimal separator. A negative analogDecimals
+	 * keeps the unrounded String.valueOf text.
+	 */
+	public static String[] getContentColumns(DLMData dlmData, DLMDataConf dlmDataConf,
+			int analogDecimals) {
 		boolean incluseDinOR = false;
 		// Sets the JVM-wide default time zone before the formatters are created, so dates and
 		// times are rendered in America/Santiago time; this also changes the default zone for the
@@ -88,9 +100,13 @@
 	    for (int i = 0; i < ainDataArray.length; i++) {
 	    	if (ainCCArray[i].getIsActived()) {
 	    		// Linear scaling of the raw reading: raw 2.0 with slope 10 and offset 1 gives
-	    		// 21.0, written as "21.0".
+	    		// 21.0, written as "21.0", or as "21.00" when analogDecimals is 2.
 	    		String dataString = String.valueOf(ainDataArray[i] *
 	    				ainCCArray[i].getSlope() + ainCCArray[i].getOffset());
+	    		if (analogDecimals >= 0)
+	    			dataString = String.format(Locale.ROOT, "%." + analogDecimals + "f",
+	    					ainDataArray[i] * ainCCArray[i].getSlope() +
+	    					ainCCArray[i].getOffset());
 	    		stringData.add(dataString);
 	    	}
 	    }
